When a component image fails to load, callers only receive a null bitmap with status 0. The downloader reports an error code, an error message and the URL it actually requested, but all of that is thrown away. Callers therefore cannot log why an image failed, tell a bad URL from a network problem, or know whether the failed request was for an animated image. Callers should be able to opt in to these failure details. Existing callers that only register the current fetch listener must keep getting exactly the callbacks they get today.

Today `download` builds an `ImageDownloader` from the builder's source id, size and the config's image settings. It hands over an anonymous `DownloadListener`, and each callback forwards to the optional `OnFetchListener`. The success paths pass the bitmap or animated drawable along with `STATUS_SUCCEEDED`. `onFailed` receives four values (`originalUrl`, `url`, `errorCode`, `errorMsg`) and forwards none of them. It calls `fetchComplete(null, STATUS_FAILED)` and nothing else.

The rendering side builds this downloader with a listener and calls `download(false)`. Everything it can learn about a failure is that the bitmap is null. Two different problems look the same from the outside: an image URL that the backend rewrote into something unreachable, and a transient decode or network error. The downloader already knows the difference; this class is the only thing in between, and it drops the information.

The obvious fix is to widen `OnFetchListener` with a failure callback, or to change `fetchComplete`'s signature. Either one breaks every existing implementation. The render code implements `OnFetchListener` as an anonymous class, and an added abstract method would stop it compiling. Default interface methods are not something I want to depend on in this Android code base. I also don't want to change what `fetchComplete` receives, since callers rely on the null-plus-status-0 contract. The file header and the comment in `onFailed` both document that contract.

So I am adding a second, separate and optional listener interface, `OnFetchFailListener`, with a single method `fetchFailed(originalUrl, url, errorCode, errorMsg, isGif)`. It is registered through a new builder setter, `setFetchFailListener`, next to `setFetchListener`, and stored in a new `failListener` field. This follows the builder's existing pattern: the field is null unless the setter is called. Because `download` reads everything from the builder at call time, a fail listener set after `build` still takes effect. That is the behaviour the class comment already promises for the other setters.

I pass `isGif` because the failure path is shared. The `onFailed` comment spells out that GIF requests report failures through `fetchComplete`, not `fetchGifComplete`. A caller that ran both kinds of request through one listener cannot tell which one failed. Passing the flag resolves that without touching the old routing. To capture the flag in the anonymous listener, the parameter of `download` has to become `final`. That changes nothing for callers: `download(false)` compiles and behaves as before.

For the URLs, I forward `originalUrl` and `url` exactly as `ImageDownloader` supplies them, without interpreting them. The second is probably the URL after the image settings from the ad config have been applied. I only hedge that in the javadoc and don't assert more. Passing both lets a caller log the string it gave the builder alongside what was actually fetched.

Ordering matters a little. In `onFailed` the existing `fetchComplete(null, STATUS_FAILED)` call stays first and unchanged. The new listener is invoked after it, guarded by its own null check. A caller that registers only the old listener gets exactly one callback, just as now. A caller that registers only the fail listener gets the details and no `fetchComplete`, because that listener is null. A caller with both gets the generic callback first, then the details. The success paths are not touched, so the fail listener never fires on success.

Examples. Suppose a builder has an `OnFetchListener` and no fail listener, and `download(true)` fails with errorCode "E1" and errorMsg "timeout". Under both the present and new lines, the only effect is `fetchComplete(null, 0)`. Now suppose the same builder also has a fail listener. Today there is no way to register one, and the details vanish. With the change, the caller sees `fetchComplete(null, 0)` followed by `fetchFailed(originalUrl, url, "E1", "timeout", true)`. A `download(false)` that succeeds produces `fetchComplete(bitmap, 1)` both before and after the change, and the fail listener stays silent.

The documentation has to keep up. The header comment currently says each outcome goes to the optional `OnFetchListener`. That remains true, but it should mention that failures are additionally reported with their details to the optional fail listener. The comment inside `onFailed` about GIF failures landing in `fetchComplete` stays accurate. I add a short note that the fail listener receives the error details on top of that. The new interface gets javadoc stating that it supplements `fetchComplete` rather than replacing it.

I am leaving `extraData` in `setImageParams` alone, even though it is ignored. Nothing here tells me what the downloader could do with it, and it has nothing to do with reporting failures. I am also not adding retries or changing the status constants: `STATUS_FAILED` and `STATUS_SUCCEEDED` keep their values.

A test should stub the downloader's failure and pin down several cases. With only the old listener, exactly one `fetchComplete(null, STATUS_FAILED)` occurs. With both listeners, `fetchFailed` receives the error code and message unchanged, plus the `isGif` value given to `download`, for both `true` and `false`. With only the fail listener, nothing throws and `fetchFailed` still fires. A listener set on the builder after `build` but before `download` is honoured. A successful fetch never reaches `fetchFailed`.

@@ -2,7 +2,8 @@
  * Fetches one component image through ImageDownloader. The request is sized by the builder's width
  * and height, and uses the ad config's image settings when a config is given. Callers fill in a
  * Builder, call build, then call download. Each outcome goes to the optional OnFetchListener: a
- * bitmap or animated drawable with STATUS_SUCCEEDED, or null with STATUS_FAILED.
+ * bitmap or animated drawable with STATUS_SUCCEEDED, or null with STATUS_FAILED. A failure is also
+ * reported, with the downloader's error code and message, to the optional OnFetchFailListener.
  */
 package com.taobao.alimama.component.downloader;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Optional listener for the details of a failed fetch. It is called in addition to
+     * OnFetchListener.fetchComplete, never instead of it, and never on success.
+     */
+    public interface OnFetchFailListener {
+        /**
+         * @param originalUrl the original url as reported by ImageDownloader
+         * @param url         the requested url as reported by ImageDownloader
+         * @param errorCode   the downloader's error code
+         * @param errorMsg    the downloader's error message
+         * @param isGif       whether the failed request asked for an animated image
+         */
+        void fetchFailed(String originalUrl, String url, String errorCode, String errorMsg, boolean isGif);
+    }
+
+    /**
      * The builder holds every request setting and is read only when download runs, so setters
      * called on the same builder after build still take effect.
      */
@@ -36,7 +52,7 @@
         this.builder = builder;
     }
 
-    public void download(boolean isGif) {
+    public void download(final boolean isGif) {
         AlimamaCpmAdConfig config = builder.config;
         // A null config passes null for the image settings instead of failing.
         ImageDownloader downloader = new ImageDownloader(builder.sourceId, builder.width, builder.height,
@@ -64,6 +80,11 @@
                 if (builder.listener != null) {
                     builder.listener.fetchComplete(null, STATUS_FAILED);
                 }
+                // The fail listener, when set, additionally gets the downloader's error details and
+                // whether the request was for a GIF.
+                if (builder.failListener != null) {
+                    builder.failListener.fetchFailed(originalUrl, url, errorCode, errorMsg, isGif);
+                }
             }
         });
     }
@@ -78,6 +99,7 @@
         private int height;
         private AlimamaCpmAdConfig config;
         private OnFetchListener listener;
+        private OnFetchFailListener failListener;
 
         public Builder(String sourceId, String url) {
             this.sourceId = sourceId;
@@ -96,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Registers a listener that receives the error details of a failed fetch, after the
+         * OnFetchListener (if any) has been told about the failure.
+         */
+        public Builder setFetchFailListener(OnFetchFailListener failListener) {
+            this.failListener = failListener;
+            return this;
+        }
+
         public ComponentImgDownloader build() {
             return new ComponentImgDownloader(this);
         }
